The calendar tests share one emulator and one MIDlet, but JUnit runs their methods in no fixed order. Several tests leave the search form, the result list or the Czech tables behind. A test that expects to start on the calendar screen, such as the start-up check, can then fail for reasons of its own. Coverage also has gaps:

- Moving backwards across month and year ends is untested.
- Summer time is only checked going forward in October.
- Nothing exercises the Czech holidays or Czech search.
- The stored language is never checked after switching back.

Each test should start clean, and these cases should be pinned.

The class starts MicroEmulator once in `start()` and keeps the MIDlet and canvas in static fields. Every test then mutates that shared state. `searchHoliday` ends with `resultList` on screen. `oneMatchOpensAtOnceAndEmptyQueryDoesNothing` ends on `searchForm`. `startsOnTodayWithSlovakTables`, however, begins with `assertSame(canvas, current())`. JUnit 4 does not run methods in declaration order, so whether that first assertion holds depends on which tests happened to run before it.

The language is a second leak. `changeLanguage` only switches back to Slovak at its very end. If any assertion in the middle fails, every later test runs against the Czech tables, and the failures multiply far from the cause. The fix is a teardown that runs after every test.

The teardown has two jobs:
- If `canvas.language` is not 0, it selects index 0 in `languageList` and sends `List.SELECT_COMMAND` through the same path `changeLanguage` uses.
- It calls `midlet.display.setCurrent(canvas)` and waits for the event thread with `current()`, asserting that the canvas is on screen.

`setCurrent` belongs to the lcdui `Display` the file already drives through `callSerially` and `getCurrent`. It needs no new import, and `@After` comes in with the existing `org.junit.*` import.

I considered an `@Before` that resets the state instead. I prefer `@After`, because `startsOnTodayWithSlovakTables` reads `started`. That value is captured in `start()`, and the first test must still see a pristine start. A teardown also leaves the MIDlet tidy for a following class such as `ExitTest`, which calls `start()` again and then sends `exitCommand` to the canvas.

To keep the switching in one place, I pull the "select an index and go through `opensAndReturns` with `languageCommand`" sequence into a small helper. `changeLanguage` and the teardown both use it. I also add a helper that opens `"meninyjazyk"`, reads the int from record 1 and closes the store in a finally block. The existing test leaves the store open if the read throws, and I need the read twice. `changeLanguage` keeps every check it has today. It gains a mirror image of the loadSettings check: after switching back, the stored value must be 0. Setting `canvas.language` to 1 and calling `loadSettings` must bring it back to 0. At present the test only proves that the Czech choice is persisted, not that the Slovak one overwrites it. It also now asserts that the Slovak holidays table is back in place, not just the name days.

Backward date movement is the next gap. `movesAcrossMonthAndYearEnds` only steps forward with `KEY_POUND`, `KEY_NUM5` and `KEY_NUM2`. It steps back only once, with `KEY_NUM4` from 1.1.2027, where no clamping can happen. I add these cases:
- `KEY_STAR` from 1.1.2027 gives 31.12.2026.
- A month forward from 31.12.2026 gives 31.1.2027.
- A week back from 3.1.2027 gives 27.12.2026, and forward again gives 3.1.2027.
- A month back gives 3.12.2026, and a year back gives 3.12.2025.
- From 31.3.2024, a month back gives 29.2.2024, and a year back from there gives 28.2.2023.
- From 31.5.2024, `KEY_NUM4` gives 30.4.2024.

These are the clamping cases in the direction the existing comment ("a day the new month lacks becomes its last day") only shows going forward.

Summer time deserves more attention. `TimeZone.setDefault` pins the zone, and the existing comment says summer time ends on 25 October 2026. The same rule puts its start on the last Sunday of March. 1 March 2026 is a Sunday, so that is 29 March, a 23-hour day. `date()` returns local midnight, with the current seconds and milliseconds kept.

Take `date(2026, 3, 30)` and press `KEY_STAR`. If the canvas subtracted 24 hours straight from that midnight, it would land on 28 March at 23:00, and the test would read 28.3.2026. The existing comment says the first step moves to noon. If that holds for the backward key too, as I expect, the result is 29.3.2026, and a second press gives 28.3.2026. I pin the pair as "28.3.2026" after two presses. That fails under the naive arithmetic, because the first press would already show 28.3 and the second would show 27.3.

The week keys have the same hazard across 168 hours. From `date(2026, 4, 1)`, a naive week back lands on 24 March at 23:00 and would show 24.3.2026. With the noon step it shows 25.3.2026.

Forward in October is already covered for days, but not for weeks. From `date(2026, 10, 21)`, a naive week forward crosses the 25-hour day and lands on 27 October at 23:00. With the noon step it shows 28.10.2026. I also add two forward day steps from `date(2026, 3, 28)` to 30.3.2026, and two back steps from `date(2026, 10, 26)` to 24.10.2026. Those are safe even without the noon step, but they complete the picture. Going back, the same crossing is no trap, but a week back from 28.10.2026 must still give 21.10.2026.

The date form is tested only with an ordinary day. A leap day entered through the form is the value most likely to be mangled if the form's date were ever rebuilt field by field. So I add a test:
1. Open the form from 10.1.2025 and set 29.2.2024.
2. Confirm with `dateOkCommand`, and expect 29.2.2024 on the canvas.
3. Step a day forward and back, giving 1.3.2024 and 29.2.2024.
4. Step a year back, which must clamp to 28.2.2023.

Nothing exercises the Czech tables beyond identity checks. With the tests now able to switch languages and rely on the teardown to switch back, I add a Czech test. It switches to index 1 and checks the holiday colouring:
- 28 October and 6 July, both Czech public holidays, are drawn in red, as is 24 December.
- 23 December is not drawn in red.

The colour test is the existing `holidayDrawn` pixel scan, so it reads whatever `canvas.holidays` now points to.

The same Czech test covers search. `"vanocni"`, without accents, should find the two Christmas feast days, since "Štědrý den" does not contain it. That is the Czech analogue of the Slovak `searchHoliday` check, and I expect a result list of size 2. Then `"cestmir"` should match the single name Čestmír on 8 January. Like the Slovak Radovan case, one match jumps straight to the canvas, so I expect `"8.1." + year`. This also shows that search reads the current language's tables and folds Czech diacritics such as č and í, not only the Slovak ones.

I do not assert anything about a Slovak search for a Czech-only name. What the MIDlet does with zero matches is not pinned anywhere, and I would only be guessing.

The header comment describes how the tests share the MIDlet. It gains a sentence saying that tests run in no fixed order and that the Slovak tables and calendar screen are restored after each one. The comment in `changeLanguage` that says it "switches back so later tests see the Slovak tables" is no longer the reason for switching back, because the teardown guarantees that now. The switch back stays because it is what the stored-value check exercises, and its comment says so instead.

None of the lines in `ExitTest` change meaning. `start()`, `midlet`, `canvas` and `exitCommand` keep their names and types. The teardown only runs within this class's own tests.

@@ -3,7 +3,8 @@
  * shared through static fields. Tests that depend on the date set selectedDate first, press keys
  * by calling keyPressed directly and send commands to the canvas or MainCl. Screen changes are
  * read through current() after the event thread catches up. Dates are compared as d.m.yyyy
- * strings, the form paint draws.
+ * strings, the form paint draws. Tests run in no fixed order, so after each one the Slovak tables
+ * and the calendar screen are put back.
  */
 package Jaldaro;
 
@@ -44,6 +45,16 @@
 		canvas = midlet.calendarCanvas;
 		// Captured before any test changes the date.
 		started = canvas.selectedDate;
+	}
+
+	// Tests share one MIDlet, so each leaves the Slovak tables and the calendar on screen.
+	@After
+	public void restoresSlovakCalendar() throws Exception {
+		if (canvas.language != 0) {
+			switchLanguage(0);
+		}
+		midlet.display.setCurrent(canvas);
+		assertSame(canvas, current());
 	}
 
 	// setCurrent takes effect on the event thread: waits for it before reading the screen
@@ -142,6 +153,43 @@
 	}
 
 	@Test
+	public void movesBackAcrossMonthAndYearEnds() {
+		canvas.selectedDate = date(2027, 1, 1);
+		assertEquals("31.12.2026", keys(KEY_STAR));
+		assertEquals("31.1.2027", keys(KEY_NUM5));
+		canvas.selectedDate = date(2027, 1, 3);
+		assertEquals("27.12.2026", keys(KEY_NUM7));
+		assertEquals("3.1.2027", keys(KEY_NUM8));
+		assertEquals("3.12.2026", keys(KEY_NUM4));
+		assertEquals("3.12.2025", keys(KEY_NUM1));
+		// going back, too, a day the new month lacks becomes its last day
+		canvas.selectedDate = date(2024, 3, 31);
+		assertEquals("29.2.2024", keys(KEY_NUM4));
+		assertEquals("28.2.2023", keys(KEY_NUM1));
+		canvas.selectedDate = date(2024, 5, 31);
+		assertEquals("30.4.2024", keys(KEY_NUM4));
+	}
+
+	@Test
+	public void crossesSummerTimeBothWays() {
+		// summer time starts on 29 March 2026, a 23-hour day
+		canvas.selectedDate = date(2026, 3, 28);
+		assertEquals("30.3.2026", keys(KEY_POUND, KEY_POUND));
+		// 24 hours back from midnight on the 30th would land late on the 28th
+		canvas.selectedDate = date(2026, 3, 30);
+		assertEquals("28.3.2026", keys(KEY_STAR, KEY_STAR));
+		canvas.selectedDate = date(2026, 4, 1);
+		assertEquals("25.3.2026", keys(KEY_NUM7));
+		assertEquals("1.4.2026", keys(KEY_NUM8));
+		// a week forward from midnight over the 25-hour day would land late on the 27th
+		canvas.selectedDate = date(2026, 10, 21);
+		assertEquals("28.10.2026", keys(KEY_NUM8));
+		assertEquals("21.10.2026", keys(KEY_NUM7));
+		canvas.selectedDate = date(2026, 10, 26);
+		assertEquals("24.10.2026", keys(KEY_STAR, KEY_STAR));
+	}
+
+	@Test
 	public void changeDate() throws Exception {
 		canvas.selectedDate = date(2026, 6, 5);
 		canvas.keyPressed(KEY_NUM3);
@@ -159,6 +207,20 @@
 		assertEquals("3.2.2025", shown(canvas.selectedDate));
 	}
 
+	@Test
+	public void dateFormKeepsLeapDay() throws Exception {
+		canvas.selectedDate = date(2025, 1, 10);
+		canvas.keyPressed(KEY_NUM3);
+		assertSame(midlet.dateForm, current());
+		midlet.dateField.setDate(date(2024, 2, 29));
+		midlet.commandAction(midlet.dateOkCommand, midlet.dateForm);
+		assertSame(canvas, current());
+		assertEquals("29.2.2024", shown(canvas.selectedDate));
+		assertEquals("1.3.2024", keys(KEY_POUND));
+		assertEquals("29.2.2024", keys(KEY_STAR));
+		assertEquals("28.2.2023", keys(KEY_NUM1));
+	}
+
 	static void search(int key, String query) {
 		canvas.keyPressed(key);
 		midlet.searchField.setString(query);
@@ -202,6 +264,25 @@
 		assertEquals(1, midlet.resultList.size());
 	}
 
+	@Test
+	public void czechHolidaysAndSearch() throws Exception {
+		switchLanguage(1);
+		assertTrue(holidayDrawn(date(2026, 10, 28)));
+		assertTrue(holidayDrawn(date(2026, 7, 6)));
+		assertTrue(holidayDrawn(date(2026, 12, 24)));
+		assertFalse(holidayDrawn(date(2026, 12, 23)));
+
+		// Only the two Christmas feast days match; "Štědrý den" does not contain the query.
+		search(KEY_NUM9, "vanocni");
+		assertSame(midlet.resultList, current());
+		assertEquals(2, midlet.resultList.size());
+
+		// Czech accents fold too, and the single match jumps straight to the day.
+		search(KEY_NUM6, "cestmir");
+		assertSame(canvas, current());
+		assertEquals("8.1." + year, shown(canvas.selectedDate));
+	}
+
 	static void opensAndReturns(Command command, Displayable screen, Command back) throws Exception {
 		canvas.commandAction(command, canvas);
 		assertSame(screen, current());
@@ -209,6 +290,21 @@
 		assertSame(canvas, current());
 	}
 
+	// picks a language the way a user does: 0 is Slovak, 1 Czech
+	static void switchLanguage(int index) throws Exception {
+		midlet.languageList.setSelectedIndex(index, true);
+		opensAndReturns(canvas.languageCommand, midlet.languageList, List.SELECT_COMMAND);
+	}
+
+	static int storedLanguage() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("meninyjazyk", false);
+		try {
+			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void help() throws Exception {
 		opensAndReturns(canvas.helpCommand, midlet.helpForm, midlet.helpOkCommand);
@@ -221,21 +317,22 @@
 
 	@Test
 	public void changeLanguage() throws Exception {
-		midlet.languageList.setSelectedIndex(1, true);
-		opensAndReturns(canvas.languageCommand, midlet.languageList, List.SELECT_COMMAND);
+		switchLanguage(1);
 		assertSame(canvas.czechNameDays, canvas.nameDays);
 		assertSame(canvas.czechHolidays, canvas.holidays);
-		RecordStore store = RecordStore.openRecordStore("meninyjazyk", false);
-		assertEquals(1, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-		store.closeRecordStore();
+		assertEquals(1, storedLanguage());
 		// Clearing the field proves loadSettings restores 1 from the record store.
 		canvas.language = 0;
 		midlet.loadSettings();
 		assertEquals(1, canvas.language);
 
-		// Switches back so later tests see the Slovak tables.
-		midlet.languageList.setSelectedIndex(0, true);
-		opensAndReturns(canvas.languageCommand, midlet.languageList, List.SELECT_COMMAND);
+		// Switching back must bring the Slovak tables and overwrite the stored choice.
+		switchLanguage(0);
 		assertSame(canvas.slovakNameDays, canvas.nameDays);
+		assertSame(canvas.slovakHolidays, canvas.holidays);
+		assertEquals(0, storedLanguage());
+		canvas.language = 1;
+		midlet.loadSettings();
+		assertEquals(0, canvas.language);
 	}
 }
